Tapping the logout entry in the side menu signs the user out at once. There is no "are you sure?", so a mis-tap ends the session, and if Google sign-in was used it also signs out of Google. Before the logout even starts, the drawer closes any open report detail or zone-adding screen. That happens even when the device is offline and the logout is refused. Logout should ask for confirmation first. Nothing should be closed, cleared or signed out until the user agrees. An offline attempt should only show the existing no-connection notice.

Today every menu entry goes through notiClick, and the method always starts the same way. It clears Home.chatActivityOpen. It then finishes the report detail if Home.markerOpen is set, or otherwise finishes one or both zone screens depending on the type of Home.fragment, and it hands the activity to ho.cerrarActivity. Only after that does it look at the view tag. For tag "8" it checks conDec.isConnectingToInternet(). When offline it shows the no_connection alert with activityClose false, so the drawer stays up. When online it logs the ga_logout event, signs out of Google if "isGoogle" is present, and calls userAPICalls.logout(). Last of all, for every tag, it sets Home.drawerOpen to false.

That order causes two problems for logout. The first is that there is no confirmation at all. Logout is the one entry that cannot be undone by pressing back. It ends the backend session, and through signOut it also ends the Google session and removes the "isGoogle" key. A single stray tap on the last menu row is enough to do all of that.

The second problem is that the teardown happens before the decision. When the device is offline, the marker detail or zone screen the user was working in is already finished and cerrarActivity has already run by the time the no_connection alert appears. Home.drawerOpen is also set to false even though the drawer is still on screen behind the alert. So a logout that never happens still throws away the user's open screen and leaves Home's flag wrong.

What I want is this. Tapping tag "8" decides first and tears down second. I will check the connection. If it is offline, I show the same no_connection alert as today and touch nothing else. If it is online, I show a dialog asking whether to log out. Cancelling, pressing back or touching outside dismisses it and leaves everything as it was. Accepting runs exactly today's online sequence: the closing steps, the analytics event, the Google sign-out when the key is present, the backend logout, and clearing Home.drawerOpen.

To do that without copying the closing block, I will move it into a private helper. That block is the chatActivityOpen reset, the marker and zone finishing, and cerrarActivity. notiClick calls the helper for every routed tag, and the confirmed logout path calls it too. notiClick then tests for tag "8" before anything else, shows the confirmation and returns. The routing chain loses its "8" branch. The trailing Home.drawerOpen = false stays for the other tags, and its comment changes to say it covers routed tags only.

I considered reusing showMessageAlert for the dialog, since it already builds an AlertDialog. But it only has a positive button, and its sole callback option is finish(). Making it take a listener and an optional negative button would change a public method's shape for one caller. A small dedicated builder in the same style is clearer. It uses the same positive label, R.string.okay, so the button text matches the rest of the drawer's alerts. The negative button uses the framework's android.R.string.cancel, so no new string resource is needed. The question itself is a plain inline string, the same way the share chooser's "Share" title already is.

I also considered doing the connection check only when the dialog is accepted, not before it is shown. Asking "log out?" and then answering "no connection" is a poor experience, so I check before showing the dialog. The connection can still drop while the dialog is open, though. So the confirmed path checks again and shows the same no_connection alert instead of calling userAPICalls.logout() on a dead connection. Both checks use the existing conDec, and the comment in onCreate that says the detector is only consulted by the logout entry needs to describe that.

Here is one example. The user has a report detail open (Home.markerOpen true), is online, and taps logout. Under the present lines, ReportDetail.finishFragment() runs, then cerrarActivity, then the analytics event, the Google sign-out and the backend logout, all in the same tap. Under the new lines, the tap only shows the dialog. If the user cancels, the report detail is still open, cerrarActivity has not run, the session is intact and the drawer is still showing. If the user accepts, the same calls run in the same order as today.

A second example: the same user is offline and taps logout. Today the report detail is finished, cerrarActivity runs, the no_connection alert shows, and Home.drawerOpen becomes false while the drawer is visible. With the change, only the no_connection alert shows. The report detail stays open and Home.drawerOpen keeps whatever value it had when the drawer opened, which is probably true. That matches what the user actually sees.

Several edge cases matter. Other tags must behave exactly as before. Tags "1", "3", "4" and "6" still run the closing steps, start their screen and finish. "5" and "7" still run the closing steps and launch their outside intent, and unknown tags still only run the closing steps. All of them still clear Home.drawerOpen at the end, and Home.chatActivityOpen is still cleared first for them because it moves into the shared helper at the top. The dialog is cancelable, so back dismisses the dialog rather than reaching onBackPressed, which is what a user expects. The Google client is still only touched under pref.contains("isGoogle"), the same check that guarded it before. So the case where onCreate never built mGoogleApiClient stays safe.

There is one more ordering detail. Today Home.chatActivityOpen is cleared even for logout. With the change it is cleared only when logout is accepted, because it is part of the teardown the user has not yet agreed to. That follows the task directly: nothing changes until the user confirms.

The comments need to follow the code. The class header says notiClick closes screens and then logs out, so it should now say logout asks first and runs the closing steps only after agreement. The comment on the UserAPICalls setup names "the logout call in notiClick", which becomes the confirmed logout. The routing comment should say tag "8" is handled before the closing steps. The final comment should say the flag is cleared for every routed tag.

Nothing outside this class has to change. Home starts the drawer with FLAG_ACTIVITY_CLEAR_TOP and the helper starts it plainly. Neither depends on notiClick's internals, and showMessageAlert keeps its signature. userAPICalls.logout() is called the same way, with the same preferences and parent activity set in onCreate.

A test should pin down three things. Tapping a view tagged "8" while online does not call userAPICalls.logout() and does not change Home.markerOpen or Home.drawerOpen until the positive button is pressed. Pressing the negative button leaves them untouched. Pressing the positive button produces the same calls as today, including signOut and removal of "isGoogle" when that key exists. A second case should cover the offline path: only the no_connection alert appears, and no report detail or zone screen is finished. A regression case on tag "1" should confirm Notifications still opens with the closing steps run first.

@@ -2,7 +2,8 @@
  * Side menu that slides in over Home, showing the stored username and avatar from the "CityCop"
  * preferences and routing each menu entry by its view tag. notiClick first closes any report
  * detail or zone-adding screen that Home's static fields mark as open, passes this activity to the
- * helper's cerrarActivity, then opens a screen, shares, or logs out. When preferences hold
+ * helper's cerrarActivity, then opens a screen or shares; logout first asks for confirmation and
+ * runs those closing steps only once the user agrees. When preferences hold
  * "isGoogle", onCreate builds a Google API client that onStart connects and onStop disconnects,
  * and logout signs out of Google before the backend logout. Back and cancel both close through
  * finishActivity, which also updates Home.
@@ -69,7 +70,8 @@
         // initialize shared preferences
         pref = getSharedPreferences("CityCop", MODE_PRIVATE);
 
-        // The connection detector is only consulted by the logout entry in notiClick.
+        // The connection detector is only consulted by the logout entry: before the confirmation
+        // dialog is shown and again when it is accepted.
         conDec = ConnectionDetector.getInstance(getApplicationContext());
 
         // get name in name field
@@ -101,7 +103,7 @@
         }
 
         // The shared UserAPICalls singleton is pointed at these preferences and at this activity
-        // as parent, which the logout call in notiClick then uses.
+        // as parent, which the confirmed logout then uses.
         userAPICalls = UserAPICalls.getUserAPICalls();
         userAPICalls.setPref(pref);
         userAPICalls.setParentActivity(this);
@@ -133,9 +135,54 @@
      * tag and a branch below.
      */
     public void notiClick(View v) {
+        // Logout ("8") asks for confirmation first and runs the closing steps only once the user
+        // agrees, so a cancelled or offline attempt leaves Home's screens and the drawer as they are.
+        if (v.getTag().toString().equals("8")) {
+            confirmLogout();
+            return;
+        }
+
+        runClosingSteps();
+        // Tags "1", "3", "4" and "6" open a screen and finish the drawer; "5" (help page) and "7"
+        // (share chooser) launch an outside intent and keep the drawer; "8" is handled above.
+        // Other tags only run the closing steps.
+        if (v.getTag().toString().equals("1")) {
+            startActivity(new Intent(this, Notifications.class));
+            finish();
+        } else if (v.getTag().toString().equals("3")) {
+            startActivity(new Intent(this, Profile.class));
+            finish();
+        } else if (v.getTag().toString().equals("4")) {
+            startActivity(new Intent(this, Contactos.class));
+            finish();
+        } else if (v.getTag().toString().equals("5")) {
+            // Help, about, share and logout each log an analytics event named by a string
+            // resource, with no parameters.
+            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_help), null);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.app.example")));
+        } else if (v.getTag().toString().equals("6")) {
+            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_about), null);
+            startActivity(new Intent(this, About_City_Cop.class));
+            finish();
+        } else if (v.getTag().toString().equals("7")) {
+            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_share), null);
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_download));
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+        // The flag is cleared for every routed tag, but unlike finishActivity this path does not
+        // call Home.showView.
+        Home.drawerOpen = false;
+    }
+
+    /**
+     * Closing steps shared by every routed entry and the confirmed logout: an open marker detail
+     * takes priority, the zone screens are only checked when no marker is open, and the helper's
+     * cerrarActivity runs last.
+     */
+    private void runClosingSteps() {
         Home.chatActivityOpen = false;
-        // An open marker detail takes priority; the zone screens are only checked when no marker
-        // is open.
         if (Home.markerOpen) {
             ReportDetail.finishFragment();
         } else if(Home.fragment != null){
@@ -150,51 +197,51 @@
         }
 
         ho.cerrarActivity(this);
-        // Tags "1", "3", "4" and "6" open a screen and finish the drawer; "5" (help page) and "7"
-        // (share chooser) launch an outside intent and keep the drawer; "8" logs out. Other tags
-        // only run the closing steps above.
-        if (v.getTag().toString().equals("1")) {
-            startActivity(new Intent(this, Notifications.class));
-            finish();
-        } else if (v.getTag().toString().equals("3")) {
-            startActivity(new Intent(this, Profile.class));
-            finish();
-        } else if (v.getTag().toString().equals("4")) {
-            startActivity(new Intent(this, Contactos.class));
-            finish();
-        } else if (v.getTag().toString().equals("5")) {
-            // Help, about, share and logout each log an analytics event named by a string
-            // resource, with no parameters.
-            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_help), null);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.app.example")));
-        } else if (v.getTag().toString().equals("6")) {
-            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_about), null);
-            startActivity(new Intent(this, About_City_Cop.class));
-            finish();
-        } else if (v.getTag().toString().equals("7")) {
-            FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_menu_share), null);
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_download));
-            startActivity(Intent.createChooser(shareIntent, "Share"));
-        } else if (v.getTag().toString().equals("8")) {
-            if (!conDec.isConnectingToInternet()) {
-                // Offline, a cancelable alert is shown with activityClose false, so the drawer
-                // stays open and no logout happens.
-                showMessageAlert("",
-                        getResources().getString(R.string.no_connection), true, false);
-            } else {
-                FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_logout), null);
-                // Google sign-out runs before the backend logout and removes "isGoogle", so
-                // onStart no longer connects the Google client.
-                if (pref.contains("isGoogle")) {
-                    signOut();
-                }
-                userAPICalls.logout();
-            }
-        }
-        // The flag is cleared for every tag, but unlike finishActivity this path does not call
-        // Home.showView.
+    }
+
+    /**
+     * Offline, only the no-connection alert is shown (activityClose false, so the drawer stays
+     * open). Online, a cancelable dialog asks first; cancelling leaves everything untouched.
+     */
+    private void confirmLogout() {
+        if (!conDec.isConnectingToInternet()) {
+            showMessageAlert("",
+                    getResources().getString(R.string.no_connection), true, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton(getResources().getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Runs once logout is confirmed, in the same order as the other entries: closing steps, then
+     * the logout itself, then the drawer flag.
+     */
+    private void performLogout() {
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!conDec.isConnectingToInternet()) {
+            showMessageAlert("",
+                    getResources().getString(R.string.no_connection), true, false);
+            return;
+        }
+        runClosingSteps();
+        FirebaseAnalytics.getInstance(this).logEvent(getResources().getString(R.string.ga_logout), null);
+        // Google sign-out runs before the backend logout and removes "isGoogle", so
+        // onStart no longer connects the Google client.
+        if (pref.contains("isGoogle")) {
+            signOut();
+        }
+        userAPICalls.logout();
         Home.drawerOpen = false;
     }
 
